Group header rows in the member list are recycled, but the "more" button's visibility is only set for the guest, waiting room and customer group types. Any other type, such as the type 3 group the member list builds, leaves the button as the previous binding left it. A recycled row that last showed the waiting room header for a host can then show a "more" button on an unrelated group. Every header should always end up in a definite state. Only an enabled waiting room group, viewed by a host or co-host, should show the button.

Today the more button's visibility is decided inside the same switch that picks the title. Cases 0 and 2 set it to GONE. Case 1 sets it to VISIBLE or GONE depending on `data.isEnabled()` and the local user's host role. The `default` branch only breaks. The comment above the switch even says that other types do "not change moreView's visibility". That would be harmless if every header got a fresh view, but it does not. The expandable adapter reuses convertViews and pulls the existing holder back out with `convertView.getTag()`, so `populateViews` runs again on a view that still carries whatever visibility the last bind gave it.

Here is a concrete case. A host expands the list, and a row is bound to the enabled waiting room group (type 1), so `moreView` becomes VISIBLE. The list scrolls, and the same row is reused for the type 3 group. The switch falls into `default`, nothing touches `moreView`, and the type 3 header now shows a more button. The button's tag is also replaced with the type 3 item. A click then reaches the holder's listener with a group it was never meant to offer actions for. With the fix, the same sequence hides the button on the type 3 row.

The root cause is that visibility is a per-branch side effect rather than a value computed for every bind. Adding `moreView.setVisibility(View.GONE)` to the `default` branch would close this particular hole. But it keeps the pattern that created the bug: each new case must remember to set visibility, and forgetting it silently brings the stale state back. I would rather make the switch responsible only for the title. After the switch, the holder sets visibility exactly once, unconditionally, from a single rule.

That rule goes into a small private method that answers whether this group gets the button. It returns false unless the type is 1 and the group is enabled. Only then does it create a `MeetingMemberControl` and ask `isSelfHostOrCoHost()`. That keeps the current short-circuit: the control object is still built only for an enabled waiting room group, as the `&&` does now. The comment about creating a new control on each bind moves along with that call.

Behaviour for the three known types stays the same. Type 0 and type 2 still end up GONE. Type 1 ends up VISIBLE exactly when it did before. The title strings are chosen by the same cases. The count suffix, the empty title for other types, and `moreView.setTag(data)` are untouched. The one observable change is for types outside 0 to 2, which now always hide the button instead of inheriting it. The order differs slightly: visibility is now set after the title lookup, where types 1 and 2 used to set it before. Nothing reads either value in between, so that does not matter.

Two comments have to follow the change. The comment above the switch currently promises that other types leave visibility alone. That becomes false, so it should say only that they leave the title empty. I add a short note where visibility is applied, explaining that recycling is why it is set on every bind. The class header already says the button shows only for the waiting room group. I extend it to say that every other row hides it regardless of what the reused view showed before.

Edge cases: a disabled waiting room group hides the button, as before. A host who loses the co-host role sees it disappear on the next bind, because the role is still read fresh each time. An unknown type larger than 3, or a negative one, also hides it, since the helper checks for type 1 explicitly rather than listing the types to exclude.

A test should bind one holder twice: first to an enabled type 1 group with the local user as host, then to a type 3 group. It should assert that `moreView` is GONE after the second bind. A second case should bind a type 0 or type 2 group first and then an enabled type 1 group as host, and expect VISIBLE. That confirms the reset does not hide the button where it belongs.

@@ -2,7 +2,7 @@
  * Binds a group header row. The arrow shows whether the group is expanded, the title is chosen by
  * group type and gets a member count suffix, and the more button shows only for the waiting room
  * group. For that group it also needs the group to be enabled and the local user to be host or
- * co-host.
+ * co-host. Every other group row hides the button, whatever the reused view showed before.
  */
 package app.member.list;
 
@@ -46,27 +46,24 @@
 
         String title = "";
         // Types 0, 1 and 2 map to the guest, waiting room and customer titles. Any other type,
-        // such as the type 3 item MemberList builds, leaves the title empty and does not change
-        // moreView's visibility.
+        // such as the type 3 item MemberList builds, leaves the title empty.
         switch (data.getType()) {
             case 0:
                 title = AppContext.getString(R.string.schedule_detail_member_guest);
-                moreView.setVisibility(View.GONE);
                 break;
             case 1:
-                // A new MeetingMemberControl is created on each bind to read the local user's
-                // current role.
-                boolean enableHost = data.isEnabled() && new MeetingMemberControl().isSelfHostOrCoHost();
-                moreView.setVisibility(enableHost ? View.VISIBLE : View.GONE);
                 title = AppContext.getString(R.string.tk_waiting_room);
                 break;
             case 2:
-                moreView.setVisibility(View.GONE);
                 title = AppContext.getString(R.string.tk_member_customer);
                 break;
             default:
                 break;
         }
+
+        // Rows are recycled, so the more button is set on every bind; a row that last showed the
+        // waiting room must not keep its button when it is reused for another group.
+        moreView.setVisibility(canShowMore(data) ? View.VISIBLE : View.GONE);
 
         // With a count of 5 the title reads "Title ( 5 )"; zero or a negative count both print "(
         // 0 )".
@@ -77,4 +74,17 @@
         }
         moreView.setTag(data);
     }
+
+    /**
+     * Returns whether the more button belongs on this group row. Only the waiting room group (type
+     * 1) has one, and only while the group is enabled and the local user is host or co-host.
+     */
+    private boolean canShowMore(@NonNull MemberGroupItem data) {
+        if (data.getType() != 1 || !data.isEnabled()) {
+            return false;
+        }
+        // A new MeetingMemberControl is created on each bind to read the local user's current
+        // role.
+        return new MeetingMemberControl().isSelfHostOrCoHost();
+    }
 }
